The tests for the messaging service's callbacks use one brand push and one token. An app that always showed the same title, text or brand would pass them, and so would one that only ever registers its first token. Nor do they check that the notification's tap really targets the start screen, though the file's header says it does. Cover a second brand push with different values, holding it to every check the first one gets, check the tap's target for both, and check that a later token replaces the earlier one for the same device.

The brand push test hands the service a push with the title "New offer", the text "20% off today" and the value b1, and then looks for exactly those three strings in the notification and in the brand screen's intent. The input and the expectations are the same literals, and there is only one set of them. That proves the service can yield this one result, but not that the result follows the push. An implementation with b1 wired in as the brand would satisfy the check on extra_brand_id just as well as one that reads the value entry.

The tap has a quieter gap. The test takes the saved intent out of the notification's contentIntent and passes it to Robolectric.buildActivity together with PersonalizationActivity.class. The class to build is therefore chosen by the test, not by the intent. If the service wrapped an intent for some other screen but with the same extras, the start screen would probably still be built and would go on to route the push, and nothing would complain. Yet the header states outright that the content intent opens PersonalizationActivity, so that claim should be checked rather than assumed.

The token test has the same single-value weakness. It calls onNewToken once with fcm-token-7 and waits until the server maps device-42 to it. The callback exists for tokens that change, and the test's own name speaks of a refreshed token, but only a first registration is exercised. A service that registered once and ignored every later call would pass, and in real use such a device would probably stop receiving pushes after its next refresh.

For the push I turn the existing test body into a private method, assertBrandPushOpensItsBrand, which takes a title, a text and a brand id. Both tests become one-line calls to it. The alternative is to copy the body into a second test and change the strings, but the sequence is long and the two copies could drift apart, so that one loses a check the other keeps. With a shared body the second push is held to the same standard as the first, including the single notification, the channel and the order of the two started screens.

I also consider sending both pushes within one test. That raises a different question, namely whether the second notification stands beside the first or replaces it, and nothing in this test settles which is intended. It would also clash with the check that exactly one notification is posted. Two separate tests, each with its own service and its own sign-in, keep that rule intact and say clearly which push went wrong. This relies on the runner clearing posted notifications between tests, which Robolectric normally does, though it is worth confirming for this project's DeviceRunner.

Take a push with "Last chance", "Ends tonight" and b2. With the present test no such push is ever sent, so an app that always opens b1 goes unnoticed: the only comparison is b1 against b1. With the second case the comparison becomes b2 against whatever the brand screen receives, and the same faulty app fails with b1 where b2 is expected. A service that mixes up title and message is already caught today, because those two strings differ; what the second case adds is protection against fixed values.

For the tap I compare the class name of the saved intent's component with PersonalizationActivity.class.getName(), and I do so before the activity is built. The position matters, because the comparison should speak about the intent exactly as the service made it, before anything else handles it. It assumes an explicit intent with a component, which is the likely form for a notification that opens one of the app's own screens. Should the intent carry no component, the test fails at that point, which is a fair signal given what the header promises.

For the token I extend the existing test instead of writing another, since replacement only means something after a first registration. The order is important: I wait until the server holds fcm-token-7 and only then deliver fcm-token-8. Sending both at once could let the two registrations overtake each other and make the test flaky. Under the present lines the last state checked is device-42 mapped to fcm-token-7; afterwards it has to move on to fcm-token-8. If the service ignored the second call, the condition would never hold and the wait would presumably run out.

The comments have to keep up. The remark that names b1 as the value entry is no longer right once the body serves two brands, so it speaks of the value entry in general. The header gains the second push and the replacement of the earlier token, because it serves as the summary of what these tests demand. The name of the first brand test stays, as do its three input strings, so what it covers today remains covered, with the tap target checked on top. No new import is needed, since everything used is already there.

@@ -2,8 +2,9 @@
  * Calls the messaging service's callbacks directly, as the push library would. onMessageReceived
  * with a brand push must post exactly one notification, with the push's title and text, on the
  * high-importance channel. Its content intent opens PersonalizationActivity, which starts the main
- * screen and then the brand. onNewToken must register the new token on backend.BackendServer under
- * the device's ANDROID_ID.
+ * screen and then the brand that the push names. Two pushes with different values are tried, each in
+ * a test of its own. onNewToken must register the new token on backend.BackendServer under the
+ * device's ANDROID_ID, and a later token must take the place of the earlier one.
  */
 package pl.ixvenia.components.push.gms.messaging;
 
@@ -37,12 +38,25 @@
 
     @Test
     public void brandPushOpensTheBrandAboveTheMainScreen() throws Exception {
+        assertBrandPushOpensItsBrand("New offer", "20% off today", "b1");
+    }
+
+    // The same push with other values: a title, text or brand that is fixed in the app
+    // could pass the case above, but not both.
+    @Test
+    public void anotherBrandPushShowsItsOwnTextAndOpensItsOwnBrand() throws Exception {
+        assertBrandPushOpensItsBrand("Last chance", "Ends tonight", "b2");
+    }
+
+    // Hands a brand push to the service, checks the notification it posts, then taps it
+    // and checks the screens that the start screen opens.
+    private void assertBrandPushOpensItsBrand(String title, String text, String brandId) throws Exception {
         signInAsGuest();
         GoodieFirebaseMessagingService service = Robolectric.buildService(GoodieFirebaseMessagingService.class).create().get();
-        // The value entry b1 is the one that reaches the brand screen as extra_brand_id.
+        // The value entry is the one that reaches the brand screen as extra_brand_id.
         service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com")
-                .addData("title", "New offer").addData("message", "20% off today")
-                .addData("pushNotificationType", "2").addData("value", "b1")
+                .addData("title", title).addData("message", text)
+                .addData("pushNotificationType", "2").addData("value", brandId)
                 .addData("campaignId", "c-9").addData("messageId", "m-1").build());
 
         NotificationManager manager = ApplicationProvider.getApplicationContext().getSystemService(NotificationManager.class);
@@ -50,13 +64,15 @@
         // Exactly one notification is allowed, so a second one for the same push fails here.
         assertEquals(1, posted.size());
         Notification notification = posted.get(0);
-        assertEquals("New offer", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("20% off today", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("high_importance_goodie_channel_id", notification.getChannelId());
 
         // getSavedIntent returns the intent the PendingIntent wraps, so the start screen can be
         // built from it as if the notification were tapped.
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        // buildActivity is told which class to build, so the intent's own target is checked first.
+        assertEquals(PersonalizationActivity.class.getName(), open.getComponent().getClassName());
         PersonalizationActivity start = Robolectric.buildActivity(PersonalizationActivity.class, open).setup().get();
         List<Intent> started = new ArrayList<>();
         // Each call to getNextStartedActivity consumes the newest started intent, so the loop
@@ -70,7 +86,7 @@
         });
         // The newest first: the brand, then the main screen below it, which tracks the push.
         assertEquals("app.BrandActivity", started.get(0).getComponent().getClassName());
-        assertEquals("b1", started.get(0).getStringExtra("extra_brand_id"));
+        assertEquals(brandId, started.get(0).getStringExtra("extra_brand_id"));
         assertEquals("o.MainActivity", started.get(1).getComponent().getClassName());
         assertEquals(PushNotification.Type.BRAND, started.get(1).getSerializableExtra("231"));
     }
@@ -86,5 +102,10 @@
         backend.BackendServer server = backend.BackendServer.start();
         // Polls the server until device-42 maps to the new token.
         await(() -> "fcm-token-7".equals(server.pushRegistration("device-42")));
+
+        // The next token comes only after the first has arrived, so the two registrations
+        // cannot overtake each other, and it replaces the first for the same device.
+        service.onNewToken("fcm-token-8");
+        await(() -> "fcm-token-8".equals(server.pushRegistration("device-42")));
     }
 }
